The stored server-time offset ignores how long the time request takes. The answer is already out of date when it arrives, so on a slow connection the offset comes out too low and our view of server time lags behind. Wherever the offset is measured, please compensate for the network delay by assuming the answer is half a round trip old. A failed time request should still leave the stored offset untouched.

Both updateDiffTime and sureDiffTime fetch the server time and then store serverTime.utctime * 1000 - System.currentTimeMillis() in SettingsStore.lastUpdateTime. The local clock is read after getServerTime returns, whereas the server fixed utctime before its answer travelled back. The subtraction treats those two moments as the same one, so the offset is too low by the time the answer spent on the way. The error grows with latency, which means the slowest connections get the worst calibration.

The server does not say when within the request it read its clock, so the neutral estimate is the middle of the round trip. I will measure the duration of getServerTime and add half of it to the server time before subtracting the local clock. The duration comes from System.nanoTime, because the wall clock may be corrected while the request is running, and that would distort a difference of two currentTimeMillis readings. The wall clock is still needed for the subtraction, and I read it directly after the answer arrives. The calculation currently exists twice, so I will keep it in updateDiffTime and let sureDiffTime call that function when its condition holds. Otherwise the two paths could store different offsets for the same answer.

Take an answer of 1000 s that arrives when the local clock shows 999500 ms, after a round trip of 400 ms. The present lines store 1000000 - 999500, which is 500. The new lines store 1000000 + 200 - 999500, which is 700. Now take two clocks that agree, with an answer of 1000 s stamped halfway through a 3000 ms round trip and received at 1001500 ms. Today the result is -1500, although there is no real difference; with the compensation it is 0. That second result meets an existing quirk: sureDiffTime reads zero as never calibrated and fetches again on the next call. An exact zero is already possible today and costs only an extra request, so I leave that rule alone.

The midpoint is an estimate. If nearly all the delay lies in one direction, the result is still off, but by no more than half the round trip, whereas today the delay error can reach the full round trip. The server value is also in whole seconds, so a fraction of a second is probably lost before it reaches us. I will not guess at that fraction, since the request is about network delay. A null or unsuccessful answer still skips the assignment, and the condition on zero or forced stays as it is, so the number of time requests does not change.

The comment that explains the stored value has to move with the calculation and mention the round trip, because its example would otherwise be wrong. A test should use a fake ServerTimeApi that delays its answer and check, with some tolerance, that the offset includes about half of that delay. It should do so through updateDiffTime and through sureDiffTime(true), and also confirm that an unsuccessful answer leaves lastUpdateTime unchanged.

@@ -31,22 +31,28 @@
         }
     }
 
+    /**
+     * Measures the offset between the server's clock and the local one and stores it. The server
+     * reads its clock somewhere between our sending and receiving, so its time is taken to be half
+     * a round trip old on arrival. A failed answer leaves the stored offset as it is.
+     */
     suspend fun updateDiffTime() {
+        // nanoTime for the duration: the wall clock may be corrected while the request runs.
+        val startNanos = System.nanoTime()
         val serverTime = apiService.getServerTime()
+        val receivedAt = System.currentTimeMillis()
+        val roundTrip = (System.nanoTime() - startNanos) / 1_000_000
         if(serverTime != null && serverTime.isSuccess) {
-            SettingsStore.lastUpdateTime = serverTime.utctime * 1000 - System.currentTimeMillis()
+            // Stores an offset in ms, not a time: server seconds × 1000 plus half the round trip
+            // minus local ms, e.g. 1000 s after a 400 ms round trip vs 999500 ms gives 700.
+            SettingsStore.lastUpdateTime = serverTime.utctime * 1000 + roundTrip / 2 - receivedAt
         }
     }
 
     suspend fun sureDiffTime(forced: Boolean) {
         // Zero means never calibrated, so a true offset of exactly 0 refetches every call.
         if(SettingsStore.lastUpdateTime == 0L || forced) {
-            val serverTime = apiService.getServerTime()
-            if(serverTime != null && serverTime.isSuccess) {
-                // Stores an offset in ms, not a time: server seconds × 1000 minus local ms, e.g.
-                // 1000 s vs 999500 ms gives 500.
-                SettingsStore.lastUpdateTime = serverTime.utctime * 1000 - System.currentTimeMillis()
-            }
+            updateDiffTime()
         }
     }
 
